When the store dialog is shown after a good campaign result, the app never learns what the user did with it. Tapping yes opens the store, while "not now", the back button and a tap outside the dialog all leave no trace. The code that owns the receiver therefore cannot measure how often the prompt works, or hold back later prompts for someone who has just declined. Let that code optionally be told how the user closed the dialog, with those three cases kept apart. If nobody asks to be told, the dialog should behave exactly as it does today.

The store dialog is built with AlertDialog.Builder inside the activity?.let block. Its positive button calls activity.startActivity(storeIntent) and does nothing else. Its negative button is registered with a null listener, so the framework dismisses the dialog and none of our code runs. There is no cancel listener either, so a back press or a tap outside the dialog also ends silently. The user's answer exists for a moment in the dialog and is then lost.

That matters because this dialog is a request to the user, and whoever decides when to make such requests needs the reply. LorroviaProviderImpl holds the receiver as a property and launches collectLorroviaFeedbacks in its own scope, so it is a natural place to receive the answer. Today it could at best know that a result had arrived. It could not know whether the user went to the store, declined, or simply closed the dialog.

I want a nullable function property on the receiver, next to interactions, that takes an outcome. A constructor parameter would be the other obvious choice, but the generated factory calls the constructor from Java with exactly three arguments, and a Kotlin default value alone does not give Java a shorter overload. Another option is a new method on whatever type lies behind lorroviaProvider.interactions, but that type is declared elsewhere, and adding an abstract method could break its implementers. A property that defaults to null leaves both of these alone, and unlike the lateinit interactions it is safe to leave unset.

For the value itself, a Boolean would merge "not now" with a back press. These are different signals: the first is an explicit refusal, while the second may be an accidental tap outside the dialog. A nested enum with STORE_OPENED, DECLINED and CANCELED keeps them apart and reads clearly at the call site. I leave the store type out of the callback, because the need is to know the answer and not which store was offered.

Take a user who taps "not now". Under the present lines the null listener means that the dialog disappears and nothing else happens. Under the new lines the dialog still disappears, because an AlertDialog button dismisses it whether or not it has a listener, and the callback receives DECLINED. For a user who presses back, the present code again does nothing, while the new cancel listener delivers CANCELED. With the property left at null, both cases end as they do now, since the safe call does nothing.

The order inside the positive button deserves care. I call startActivity first and report STORE_OPENED afterwards, so the outcome is never reported if the launch throws. Such an exception still propagates as it does today, because I do not want to change error handling here. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not add a second report after either button.

The callback is read when the user acts and not when the dialog is built, so an owner that sets or replaces it while the dialog is open still gets the answer. If the dialog goes away without a user action, for instance because its activity is destroyed, nothing is reported. I think that is right, since the user gave no answer, and a dismiss listener would blur that case with the others. The property's documentation should state this, together with the fact that nothing is reported when no dialog is shown. The comment above the dialog says that "not now" just dismisses it, and that stops being the full story, so it has to be updated along with the header.

A test should show the dialog with a recording callback and check that each of the two buttons and a cancel gives exactly one outcome of the right kind. It should also check that the positive button still starts storeIntent, and that with the property unset all three ways of closing work without an exception. A further case that dismisses the dialog from code should record nothing.

@@ -2,8 +2,9 @@
  * Listens for form-closing results from the Lorrovia SDK and acts on the activity held by the
  * bound provider. For passive-feedback results it removes the form fragment, clears the SDK's
  * custom variables and notifies interactions when the submit flag is set; for campaign results
- * that pass a threshold it offers a store dialog. The interactions property must be set before
- * collection starts, and collection runs until its coroutine is cancelled.
+ * that pass a threshold it offers a store dialog and reports how the user closed it to an optional
+ * callback. The interactions property must be set before collection starts, and collection runs
+ * until its coroutine is cancelled.
  */
 package com.norladex.lorrovia
 
@@ -24,6 +25,14 @@
     // Must be assigned before collectLorroviaFeedbacks runs; reading it unset throws
     // UninitializedPropertyAccessException.
     lateinit var interactions: LorroviaProviderImpl
+
+    /**
+     * Optional: called with the way the user closed the store dialog. It is read when the user
+     * acts, so it may be set or replaced while a dialog is open. It is not called when no dialog
+     * is shown, nor when the dialog goes away without a user action, for example because its
+     * activity is destroyed.
+     */
+    var onStoreDialogClosed: ((StoreDialogOutcome) -> Unit)? = null
 
     /**
      * Long-running: collects Lorrovia form events until the calling coroutine is cancelled.
@@ -94,16 +103,25 @@
                                 messageMapper.strings.getString(R.string.lorrovia_app_store_dialog_message_huawei_appgallery)
                         }
                         // The dialog is shown and the variables are cleared only if the activity
-                        // is still live; the store intent starts only when the user taps yes, and
-                        // "not now" just dismisses the dialog.
+                        // is still live; the store intent starts only when the user taps yes.
+                        // Every way in which the user can close the dialog is reported to
+                        // onStoreDialogClosed.
                         lorroviaProvider.activity?.let { activity ->
                             val builder = AlertDialog.Builder(activity)
                             builder.setTitle(R.string.lorrovia_app_store_dialog_title)
                             builder.setMessage(storeMessage)
                             builder.setPositiveButton(R.string.lorrovia_app_store_dialog_yes) { _, _ ->
                                 activity.startActivity(storeIntent)
+                                // Reported after the launch, so a failed launch is not counted.
+                                onStoreDialogClosed?.invoke(StoreDialogOutcome.STORE_OPENED)
                             }
-                            builder.setNegativeButton(R.string.lorrovia_app_store_dialog_not_now, null)
+                            builder.setNegativeButton(R.string.lorrovia_app_store_dialog_not_now) { _, _ ->
+                                onStoreDialogClosed?.invoke(StoreDialogOutcome.DECLINED)
+                            }
+                            // Runs for a back press or a tap outside, not after a button tap.
+                            builder.setOnCancelListener {
+                                onStoreDialogClosed?.invoke(StoreDialogOutcome.CANCELED)
+                            }
                             builder.show()
                             Lorrovia.customVariables = HashMap()
                         }
@@ -117,4 +135,16 @@
             LOGGER.info("Form components data $it")
         }
     }
+
+    /** The ways in which the user can close the store dialog. */
+    enum class StoreDialogOutcome {
+        /** The user tapped yes and the store intent was started. */
+        STORE_OPENED,
+
+        /** The user tapped "not now". */
+        DECLINED,
+
+        /** The user left the dialog without choosing, by a back press or a tap outside it. */
+        CANCELED,
+    }
 }
